When someone writes an intro message on the message sheet and closes the sheet without sending, the typed text is lost, and reopening the sheet for the same match starts from an empty field. Keep the unsent text for each match while the swipe screen exists, however the sheet is closed, and bring it back on reopening. A sent message must not come back.

In bindMessageListeners, imageView and firstButton both call dismiss() and do nothing else. The TextWatcher on inputField has three empty callbacks, so nothing records what the user types. The only place that reads the text is the secondButton listener, which passes it to viewModel.sendIntroMessage when matchId is not null. Nothing here writes an earlier text back into inputField either. Each opening of the sheet probably inflates a fresh ConstraintFormBinding, so an accidental close costs the user the whole message.

I want the fragment to hold the drafts in a map from match id to text. A single string would be simpler, but a message started for one match could then appear on the sheet of another, which is worse than losing it. The view model would be the other home, but that means changing a second class for what is only unsent input on this screen. The existing afterTextChanged callback is the right place to record the text. Saving only in the two dismiss() listeners would miss a bottom sheet closed by dragging it down, tapping outside it or pressing back, because none of those goes through the buttons.

Take match id 42 and the text "Hi, coffee?". Today, typing it and pressing firstButton closes the sheet, and no trace of the text remains in the fragment. With the change, messageDrafts holds "Hi, coffee?" under 42, and the next sheet for 42 opens with that text and the cursor at position 11, after the last character. A sheet for match 43 still opens empty. If the user presses secondButton instead, the message is sent as before and the entry for 42 is removed, so a later sheet for 42 starts empty.

A few cases need care. Clearing the field, or leaving only spaces in it, should remove the draft, otherwise old text would come back after the user deleted it. With a null matchId there is no key to store under, so nothing is saved or restored, and secondButton still only dismisses the sheet. I restore the text before attaching the watcher, so that filling the field does not write the same draft back. The draft is removed only inside the matchId != null branch, next to the send, because that is the only path on which a message leaves the sheet.

The map lives in memory with the fragment, so drafts do not survive the fragment being recreated; I accept that for short intro texts. A draft for a card that is later swiped away also stays in the map, which costs very little. A test should pin down that text typed for one id comes back after dismissal by button and by cancelling the sheet, that another id does not see it, that emptying the field forgets it, and that sending passes the full text to sendIntroMessage and leaves no draft behind.

@@ -70,6 +70,11 @@
      * is null those steps are skipped through the ?. calls.
      */
     private var gifDrawable: GifDrawable? = null
+    /**
+     * Unsent intro messages by match id, kept in memory for as long as this fragment lives; blank
+     * texts are never stored.
+     */
+    private val messageDrafts = mutableMapOf<Long, String>()
 
     // Top toolbar settings, read lazily from the fragment arguments.
     private val showTopToolbar: Boolean? by lazy { arguments?.getBoolean("SWIPE_FRAGMENT_ARGS_SHOULD_SHOW_TOP_TOOLBAR") }
@@ -307,19 +312,35 @@
         dialogBinding.run {
             imageView.setOnClickListener { dismiss() }
             firstButton.setOnClickListener { dismiss() }
-            // Only with a match id is the message sent and the top card swiped right; either way
-            // the sheet closes.
+            // Only with a match id is the message sent, its draft dropped and the top card swiped
+            // right; either way the sheet closes.
             secondButton.setOnClickListener {
                 if (matchId != null) {
                     viewModel.sendIntroMessage(dialogBinding.inputField.text.toString(), matchId)
+                    messageDrafts.remove(matchId)
                     binding.swipeView.topCardListener.selectRight()
                 }
                 dismiss()
             }
+            // The draft is restored before the watcher is attached, so filling the field does not
+            // store it again.
+            matchId?.let { messageDrafts[it] }?.let { draft ->
+                inputField.setText(draft)
+                inputField.setSelection(draft.length)
+            }
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
+
+                // Saving on every change covers each way of closing the sheet, not only its buttons.
+                override fun afterTextChanged(s: Editable?) {
+                    if (matchId == null) return
+                    if (s.isNullOrBlank()) {
+                        messageDrafts.remove(matchId)
+                    } else {
+                        messageDrafts[matchId] = s.toString()
+                    }
+                }
             })
         }
 
